Tapping a search result can open the wrong item. Each row remembers the position it had when it was last bound and uses that on tap. RecyclerView does not rebind rows that only shift after an insert or remove, so a row can end up pointing at a neighbour's entry. During a removal animation it can also point past the end of the list. A tap should always open the result the row currently shows, and a tap on a row that is leaving the list should do nothing. Which screen opens for each type stays as it is.

Today the click handling lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.titleView. That listener closes over the final int position passed to the bind. On a tap it reads searchHomeData.getData().get(position) up to three times: to test the type, and then to fetch the title, slug or id. So the handler is tied to a number fixed at bind time, not to the row the user touched.

That number goes stale. RecyclerView rebinds a row when its contents change, but not when notifyItemInserted, notifyItemRemoved or notifyItemMoved only shifts it. A shifted row keeps its old listener and its old captured position. The adapter reads from the list that getData() returns, and it holds the SearchHomeData passed in from the channel fragment. If that list is changed in place and an item-level notify follows, which still has to be checked, the captured positions drift.

Take a list of two results: A, a channel, and B, a playlist with id 42. Insert C at index 0 and call notifyItemInserted(0). Rows A and B move down without a rebind. With the present lines, tapping A reads index 0. That opens C, because get(0) is now C. Tapping B reads index 1 and opens MainActivity for A instead of the VOD player for 42.

The reverse case can crash. Suppose B is removed with notifyItemRemoved(1) while a row still holds position 1 during the animation. A tap in that window calls get(1) on a list of size 1, which throws IndexOutOfBoundsException.

The fix follows RecyclerView's own guidance: ask the holder for its position at click time. I attach one listener per ViewHolder in its constructor, not one per bind. The listener calls getAdapterPosition() when the tap happens. The adapter updates that value whenever it is notified of shifts, so it reflects where the row is now. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is pending.

With the new lines, tapping A after the insert gives position 1, so get(1) is A and MainActivity opens with A's title and slug. Tapping the row of a removed item gives NO_POSITION, and nothing opens.

I considered a smaller fix: read holder.getAdapterPosition() inside the existing anonymous listener in onBindViewHolder. That would fix the stale index, but it still allocates a new listener on every bind, which in a scrolling list is most of the binds. It would also keep the dispatch logic inside the bind method. I rejected that.

Setting the listener once in the constructor is the usual holder pattern. ViewHolder is already an inner, non-static class, so its listener can call into the adapter directly. I move the dispatch into a private method, openItem(int position), so the holder only supplies the live position. It is private, so nothing outside relies on it.

openItem returns early on NO_POSITION. Otherwise it runs the same branches as before, word for word. A type equal to "channel", ignoring case, opens MainActivity with extras position 1, channelName and slug. A type containing "playlist" opens VODPlayerActivity with playlist_id as String.valueOf of the id. Anything else does nothing. A null type still throws at the first check, as the existing comment says. I keep that comment and the others as they are rather than add a guard that is unrelated to this problem. The listener stays on titleView alone, not on the whole row, so a tap on the type text still does nothing, exactly as before.

onBindViewHolder becomes a pure bind: it only sets the two texts with the same "" prefix. Its final modifiers are no longer needed once nothing captures the parameters, so I drop them. The class header comment says binding attaches a handler that reads by position. It has to say instead that each row gets a handler once and reads its current position on tap. The ViewHolder's doc comment gains a line about the listener too. Nothing changes for the channel fragment's constructor call. The type of the adapter, which the search test checks, also stays the same. getItemCount and onCreateViewHolder are untouched.

A test should fill the list with a channel and a playlist and bind both rows. It should then insert a new item at index 0 with notifyItemInserted(0), tap the original channel's title, and assert that the started intent is for MainActivity with that channel's channelName and slug. A second case should remove an item and tap a row while it has no adapter position. That case should check that no activity starts and no exception is thrown. The existing mapping from type to screen and the playlist_id string, for example "42" for id 42, are worth pinning down too so they keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of title and type text, read from a SearchHomeData list kept for
  * the adapter's life. RecyclerView calls getItemCount for the row count, onCreateViewHolder to
- * inflate a row and onBindViewHolder to fill it. Binding also attaches a click handler that reads
- * the same list again by position and opens a screen chosen by the item's type.
+ * inflate a row and onBindViewHolder to fill it. Each row gets one click handler when it is
+ * inflated; on a tap it asks the row for its current adapter position, reads the list at that
+ * position and opens a screen chosen by the item's type.
  */
 package com.caltelix.himalayatv.adapter;
 
@@ -47,41 +48,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomeSearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeSearchAdapter.ViewHolder holder, int position) {
 
         // Prefixing "" builds a String from the value, so a null title shows as the text "null"
         // instead of throwing.
         holder.titleView.setText("" + searchHomeData.getData().get(position).getTitle());
         holder.typeView.setText("" + searchHomeData.getData().get(position).getType());
+    }
 
-        // The handler uses the position captured when this row was bound to look up the item.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the screen for the item at the given position, read from the list at the moment of the
+     * tap. Does nothing when the row no longer has a position in the adapter, for example while it
+     * is being removed.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // "channel" is matched case-insensitively, so "Channel" also matches; a null type
-                // throws here.
-                if (searchHomeData.getData().get(position).getType().equalsIgnoreCase("channel")) {
-                    // A channel opens MainActivity with position 1 and the channel's title and
-                    // slug as extras.
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("channelName", searchHomeData.getData().get(position).getTitle());
-                    intent.putExtra("slug", searchHomeData.getData().get(position).getSlug());
-                    mContext.startActivity(intent);
-                } else if (searchHomeData.getData().get(position).getType().contains("playlist")) {
-                    Intent intent = new Intent(mContext, VODPlayerActivity.class);
-                    // The id is sent as a string, so id 42 becomes "42".
-                    intent.putExtra("playlist_id", String.valueOf(searchHomeData.getData().get(position).getId()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // "channel" is matched case-insensitively, so "Channel" also matches; a null type
+        // throws here.
+        if (searchHomeData.getData().get(position).getType().equalsIgnoreCase("channel")) {
+            // A channel opens MainActivity with position 1 and the channel's title and
+            // slug as extras.
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("position", 1);
+            intent.putExtra("channelName", searchHomeData.getData().get(position).getTitle());
+            intent.putExtra("slug", searchHomeData.getData().get(position).getSlug());
+            mContext.startActivity(intent);
+        } else if (searchHomeData.getData().get(position).getType().contains("playlist")) {
+            Intent intent = new Intent(mContext, VODPlayerActivity.class);
+            // The id is sent as a string, so id 42 becomes "42".
+            intent.putExtra("playlist_id", String.valueOf(searchHomeData.getData().get(position).getId()));
+            mContext.startActivity(intent);
+        }
     }
 
     /**
      * Looks up the two text views once per inflated row, so binding does not search the layout
-     * again.
+     * again. The title's click handler is also attached once here and reads the row's current
+     * adapter position on each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +100,14 @@
             titleView = itemView.findViewById(R.id.fm_name);
             typeView = itemView.findViewById(R.id.txt_type);
 
+            // The position is read when the tap happens, so a row that moved since it was bound
+            // still opens the item it currently shows.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
